Profiles can only be sorted by creation time. That works for storage, but in a list the user reads, an entry is hard to find once there are more than a few, because its position has nothing to do with its name.

Callers should be able to ask for an alphabetical order that follows the device language and ignores case. Profiles with a missing or blank name should come after all named ones, and profiles sharing a name should always land in the same order. Sorting that asks for nothing special must keep using creation time.

The only order a profile knows today is the one in compareTo, which casts its argument and returns Long.compare on the two createTime values. Anything that sorts profiles without saying more gets oldest first. The class comment says the same: profiles sort by creation time, and equality and hashing use only the id. Nothing here offers an order based on the name, so a screen that wants one has to invent its own rules for case, accents and unnamed entries.

Changing compareTo itself would be the shortest route, but the wrong one. It is the natural order, and existing code may sort with it without any sign of that at the call site; switching it would silently reorder those lists. I leave it exactly as it is and offer the alphabetical order as a separate Comparator from a static method, byName. A caller opts in by passing it to a sort. The consequence is that no screen changes by itself: whoever shows the list has to pick the new order up afterwards.

For the text comparison, String.compareToIgnoreCase is tempting but compares character values, so a name starting with "Ä" would land after one starting with "Z". These are names people type and read, so a Collator for the current locale fits better. I set it to secondary strength, which ignores case while still separating accented letters from plain ones. I obtain it inside the method and not in a static field, so that a language change during the life of the process is respected the next time someone asks for the order. One collator then serves a whole sort.

Unnamed profiles are a normal state, not an error. The options fragment already tests activeProfile.name with TextUtils.isEmpty and shows a placeholder text in that case. A plain comparison would put the empty name first, pushing the least informative entries to the top. I want them last, so the comparator decides on that before it looks at any text. The test gets its own small method, hasName, which treats null, empty and whitespace-only names alike. That also keeps the collator from ever receiving null.

Names are trimmed for the comparison only. A leading space typed by accident should not move an entry to another part of the list, yet the stored name stays as the user entered it. Trimming also matches the rule in hasName, where a name made only of spaces counts as none.

Ties need care. Two profiles can share a name, and all unnamed ones tie by definition. For those I fall back to compareTo, so they appear oldest first, and if the creation times match as well, the profileId strings decide. A result of zero is therefore only possible when the ids are the same, which agrees with equality being based on the id. The present order lacks that property: two different profiles with the same createTime compare as zero.

Take three profiles: "work" created at 1000, "Home" at 2000 and one with an empty name at 500. Sorted as today they come out as the unnamed one, "work", "Home". With the new order they come out as "Home", "work", then the unnamed one. As a second case, take "home" created at 3000 and "Home" created at 2000. The collator sees no difference at secondary strength, so the creation time decides and "Home" comes first; if both had the value 2000, the smaller id would.

Tests should pin down both of those cases, plus a null name and a name of only spaces ending up behind a named profile. One should check that the comparison gives opposite signs when its arguments are swapped, including for the id fallback. Another should sort without a comparator and confirm the order is still by createTime. Accent handling depends on the locale, so such a test has to set a fixed default locale first. The class comment also needs a mention of the second order, since it currently describes creation time as the only one.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved connection request with a display name and creation time. The params constructor
  * derives the id from a hash of that content. The second constructor restores a stored profile
- * with its id and time unchanged. Profiles sort by creation time, while equality and hashing use
- * only the id.
+ * with its id and time unchanged. Profiles sort by creation time by default, and byName() offers
+ * an alphabetical order for display. Equality and hashing use only the id.
  */
 package talnolor;
 
@@ -13,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,30 @@
         return Long.compare(createTime, other.createTime);
     }
 
+    /**
+     * Returns an ordering for lists shown to the user: by name in the collation of the current
+     * locale, ignoring case. Profiles without a name come last. Ties are resolved by creation
+     * time and then by id, so a result of 0 means that both ids are the same.
+     */
+    public static Comparator<ConnectionProfile> byName() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ConnectionProfile>() {
+            @Override
+            public int compare(ConnectionProfile a, ConnectionProfile b) {
+                if (a.hasName() != b.hasName()) {
+                    return a.hasName() ? -1 : 1;
+                }
+                int result = a.hasName() ? collator.compare(a.name.trim(), b.name.trim()) : 0;
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result != 0 ? result : a.profileId.compareTo(b.profileId);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ConnectionProfile && profileId.equals(((ConnectionProfile) o).profileId);
@@ -75,6 +101,13 @@
     @Override
     public int hashCode() {
         return profileId.hashCode();
+    }
+
+    /**
+     * Tells whether this profile has a name to show. A name of only whitespace counts as none.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
